Sharing the invitation page needs a valid login. When the login check fails, the screen opens the login screen, but after the user logs in and comes back nothing happens. They have to find the share button and tap it again. If the system drops this screen in the background while the login screen is up, it also comes back at its start page and loses the user's browsing history. Repeated taps on share while a check is still running each start another check. A share that sent the user to log in should carry on by itself once they return logged in. It must never send them back to login in a loop.

Today a tap on the share icon reads `name` and `token` from the "settingaaa" preferences and passes them to `JieKouOkhttpUtils.yanzheng`. The handler then gets one of three messages. `FENXIANG` when the result is "0", `FENXIANG_NO` for any other result, and `FENXIANG_ERROR` when the call fails. `FENXIANG` builds a `ShareUtils` and shares. `FENXIANG_NO` starts `LoginActivity` and forgets why it did so. After the user logs in and presses back, this screen resumes with no sign that a share was in progress.

Take a user whose stored token has expired. They tap share, the check returns something other than "0" (say "1"), and the login screen opens. They log in and return. Today the web page sits there and the share icon has to be tapped again, and the whole round trip looks like it did nothing. With the new behaviour the screen remembers that the share was interrupted. On resume it checks the login again with the freshly stored `name` and `token`. If that check returns "0", `FENXIANG` shares at once with the same header title and start URL as before.

The obvious alternative is `startActivityForResult` on `LoginActivity` and acting on the result in `onActivityResult`. That depends on the login screen setting a result code, which it probably does not do today. It would also mix into the method that already forwards every result to the share SDK. Checking again on resume needs nothing from the login screen. It also asks the same server check that decides everything else here, so "logged in" means the same thing on both paths.

The danger in retrying on resume is a loop. If the user backs out of the login screen without logging in, the repeated check still fails. Opening login again would trap them, since every back press would bounce them into login once more. So the check made on return has to be told apart from a tap. I move the check into a private `checkLoginAndShare(boolean retry)`, and the click listener calls it with `false`. The failure path sends `FENXIANG_NO` with `arg1` set to 1 when `retry` is true, through the three-int `obtainMessage` overload. The handler only starts login and sets `shareAfterLogin` when `arg1` is not 1. On a retry that fails again it simply drops the pending share. The user stays on the page and can tap share again, which opens login as before.

Using `arg1` rather than a new message code keeps `MessageType` untouched. That matters because the same handler is passed into `ShareUtils`, and a new code would have to be defined elsewhere. A `FENXIANG_NO` that arrives from anywhere else has `arg1` at 0 and behaves as it does today: it opens login, and now it also marks the share for retry, which is the right outcome on that path too.

The flag has to be cleared before the retry starts, not after it ends. `onResume` sets `shareAfterLogin` to false and then calls `checkLoginAndShare(true)`. A later resume, such as coming back from the app chosen in the share sheet, then cannot fire a second share. That resume happens after `FENXIANG` has already shared, so without the early clear the user would get the share sheet twice.

The second part is the "single check in flight" rule. Nothing today stops the user from tapping share three times on a slow network. That gives three validation requests and possibly three `ShareUtils` and three share sheets, or three login screens stacked on each other. With a retry on resume in the picture, a tap and a resume could also overlap. A `checkingLogin` field is set when a check starts and cleared in the handler on `FENXIANG`, `FENXIANG_NO` and `FENXIANG_ERROR`. Any call to `checkLoginAndShare` while it is set returns at once. Clearing the field in the handler rather than in the callbacks keeps reads and writes on the main thread, since the `Logpan` callbacks probably run on a worker thread. `ShareUtils` may also send `FENXIANG_ERROR` through the handler. Clearing the field then is harmless because no check is running.

The third part covers recreation. While the login screen is in front, the system may destroy this activity. Today `onCreate` then runs `initData`, which always calls `webview.loadUrl(url)`, so the page restarts and its history is gone. Any pending share would be lost as well, since it lives only in a field. I override `onSaveInstanceState` to store `shareAfterLogin` under a constant key and to call `webview.saveState`. `onCreate` reads the flag back when it gets a bundle. `initData` now takes the bundle and calls `loadUrl(url)` only when there is no bundle or `restoreState` returns null. A null return means the WebView had nothing usable, so the start page loads as before. `url` is still taken from the Intent in every case, so the share keeps pointing at the invitation link.

I declare `onResume` and `onSaveInstanceState` public. They are protected in `Activity`, and widening is always legal. That also compiles even if `BaseeActivity` already overrides either of them as public, which I have not checked. Both call `super` first, so whatever the base activity does there still runs.

Some things stay exactly as they are. The first launch takes no bundle, so the page loads from the "URL" extra and the header shows the "title" extra. The header still ignores page titles. Back handling in `onKeyDown` and on the header button is unchanged. `onActivityResult` still forwards to the share SDK. `onRequestPermissionsResult` still replays `share_utils.share()` for request code 109. A tap with a valid login still goes straight to `FENXIANG` and shares the header title and start URL. A failed call still shows the network error toast. The invitation screen opened from the "me" fragment behaves identically on its first start. In the local test that opens it with a page and the title "邀请" and then walks back, nothing in these paths is reached: `shareAfterLogin` is false, so `onResume` does nothing.

Some comments go stale. The handler comment has to describe `FENXIANG_NO` with `arg1` 1. The note on `name` and `token` has to say they are also re-read on the retry. The comment in `success` has to mention that a retry only drops the pending share. The comment in `onCreate` about `initView` coming before `initData` stays true.

Edge cases remain. If this screen is recreated while a check is running, the new instance starts with `checkingLogin` false, so the user is not locked out. The old check's message reaches the old handler. If the retry hits a network failure, the user sees the usual error toast and the pending share is already cleared. They have to tap again, which is the honest outcome when the server cannot be reached. If the login screen never starts, the flag simply waits for the next resume and costs one extra check.

A test should pin down several things. An invalid login followed by a resume with a valid token leads to exactly one share. An invalid login on the resume check does not start `LoginActivity` a second time. Two quick taps make one call to the check. A recreated activity with a saved bundle restores the pending flag and does not call `loadUrl` when the WebView state comes back.

@@ -43,26 +43,46 @@
     private ShareUtils share_utils;
     private ImageView iv_share;
     /**
-     * name and token are re-read on each share tap and passed into ShareUtils.
+     * name and token are re-read on each share tap, and on the retry after login, and passed into
+     * ShareUtils.
      */
     private String token;
     private String name;
-
-    /**
-     * Codes: FENXIANG shares, FENXIANG_NO opens login, JIFEN_OK shows the points toast, FENXIANG_ERROR shows
-     * the network error toast. This handler is also handed to ShareUtils.
+    /**
+     * Set when a share tap sent the user to LoginActivity. The login is checked again once this
+     * screen is resumed, so a successful login goes straight on to sharing.
+     */
+    private boolean shareAfterLogin;
+    /**
+     * True while a login check for sharing is running, so repeated taps start only one check.
+     */
+    private boolean checkingLogin;
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+
+    /**
+     * Codes: FENXIANG shares, FENXIANG_NO opens login (with arg1 set to 1, from the check made on
+     * returning from login, it only drops the pending share), JIFEN_OK shows the points toast,
+     * FENXIANG_ERROR shows the network error toast. This handler is also handed to ShareUtils.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageType.what.FENXIANG:
+                    checkingLogin = false;
                     // The header text is used as both share title and description. url is the page
                     // loaded at start, not the WebView's current page.
                     share_utils = new ShareUtils(ShareYaoqingActivity.this,title.getText().toString(),title.getText().toString(), url,name,token, handler);
                     share_utils.share();
                     break;
                 case MessageType.what.FENXIANG_NO:
+                    checkingLogin = false;
+                    if (msg.arg1 == 1) {
+                        // The user came back from login still not logged in; opening login again
+                        // would trap them there, so the pending share is simply dropped.
+                        break;
+                    }
+                    shareAfterLogin = true;
                     Intent intent = new Intent(ShareYaoqingActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -70,6 +90,7 @@
                     Toast.makeText(ShareYaoqingActivity.this, getResources().getString(R.string.lb_main_huodejifen), Toast.LENGTH_LONG).show();
                     break;
                 case MessageType.what.FENXIANG_ERROR:
+                    checkingLogin = false;
                     Toast.makeText(ShareYaoqingActivity.this, getResources().getString(R.string.lb_main_errorwangluo) , Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -83,18 +104,25 @@
         context = this;
         setContentView(R.layout.yaoqing_share);
         sharedPreferences = getSharedPreferences("settingaaa", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
         // initView must precede initData, which uses title and webview.
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String title2 = getIntent().getStringExtra("title");
         url= getIntent().getStringExtra("URL");
         title.setText(title2);
         webview.requestFocus();
-        webview.loadUrl(url);
+        // A screen recreated after being dropped in the background (for example while the user was
+        // on the login screen) gets its page and history back instead of starting over.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
         webview.setWebViewClient(new MyWebViewClient(context){
             @Override
@@ -114,33 +142,45 @@
 
     }
 
+    /**
+     * Reads name and token and validates them; the handler then shares or deals with the missing
+     * login. retry marks the check made on returning from login, which must not open login again.
+     */
+    private void checkLoginAndShare(final boolean retry) {
+        if (checkingLogin) {
+            return;
+        }
+        checkingLogin = true;
+        name = sharedPreferences.getString("name","");
+        token = sharedPreferences.getString("token","");
+        JieKouOkhttpUtils.yanzheng(ShareYaoqingActivity.this,name,token,new Logpan(){
+            @Override
+            public void success(String result) {
+                // The share starts only when validation returns "0"; any other result sends the
+                // user to login, or on a retry only drops the pending share.
+                if(result.equals("0")){
+                    handler.obtainMessage(MessageType.what.FENXIANG).sendToTarget();
+                }else{
+                    handler.obtainMessage(MessageType.what.FENXIANG_NO, retry ? 1 : 0, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable, boolean isOnCallback) {
+                // A failed validation call shows the network error toast instead of
+                // sharing.
+                handler.obtainMessage(MessageType.what.FENXIANG_ERROR).sendToTarget();
+            }
+        });
+    }
+
     private void initView() {
         iv_share = (ImageView) findViewById(R.id.fenxiang);
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = sharedPreferences.getString("name","");
-                token = sharedPreferences.getString("token","");
-                JieKouOkhttpUtils.yanzheng(ShareYaoqingActivity.this,name,token,new Logpan(){
-                    @Override
-                    public void success(String result) {
-                        // The share starts only when validation returns "0"; any other result
-                        // sends the user to login.
-                        if(result.equals("0")){
-                            handler.obtainMessage(MessageType.what.FENXIANG).sendToTarget();
-                        }else{
-                            handler.obtainMessage(MessageType.what.FENXIANG_NO).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable throwable, boolean isOnCallback) {
-                        // A failed validation call shows the network error toast instead of
-                        // sharing.
-                        handler.obtainMessage(MessageType.what.FENXIANG_ERROR).sendToTarget();
-                    }
-                });
+                checkLoginAndShare(false);
             }
         });
 
@@ -184,6 +224,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A share that sent the user to login carries on by itself once they are back. The flag
+        // is cleared first so a later resume (for example from the share target) cannot share again.
+        if (shareAfterLogin) {
+            shareAfterLogin = false;
+            checkLoginAndShare(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to Umeng so share flows that return from another app can complete.
